The dashboard shows each voucher type's total for one particular date, but the two day-book buttons on a row lose that date. Only the row tap passes the date to its detail screen. The day-book buttons pass the voucher type alone, so a day book opened from a past day's dashboard cannot know which day the user was looking at. It can only fall back to whatever day that screen assumes. Every screen reached from a row should get both the voucher type and the dashboard's date, so all three open on the same day as the totals.

Each row gets three click listeners in onBindViewHolder. The row itself (the `ll` layout) opens DashDetActivity with two extras, "vtype" from the row's model and "tdate" from the adapter's field. The `btn_dbk2` button opens Day_One and the `btn_dbk3` button opens Dbk3Activity, and each of those intents carries only "vtype". The field comment on `tdate` says this openly: only the row tap forwards the date, and the two buttons send the voucher type alone.

That split does not fit what the adapter shows. The amounts in the rows are totals for `tdate`, and Home passes its own `tdate` into the constructor, so the dashboard can be for any day Home holds. A user who looks at one day's totals and taps a day-book button expects that day's book. The button has no way to say which day that is. The receiving screen can only use its own default, probably the current day. The row tap and the buttons on the same row then end up on different days, and nothing on screen shows the mismatch.

Here is an example with vtype "Sales" and tdate "2023-04-10". Today a row tap starts DashDetActivity with vtype "Sales" and tdate "2023-04-10". The DBK2 button starts Day_One with vtype "Sales" and no tdate extra, so getStringExtra("tdate") on the other side returns null. DBK3 behaves the same way. With the fix, all three intents carry vtype "Sales" and tdate "2023-04-10".

The direct fix would be to add the missing putExtra line to the two button listeners. That would leave three nearly identical intent-building blocks in place, and those blocks already differ in their extras. One block puts the date and the others do not. I would rather have a single private method that takes the target activity class and the row's model. It builds the Intent against the stored `context`, puts "vtype" and "tdate", and starts it. All three listeners then call that method with their own target class, so the extras cannot drift apart again. The row tap keeps exactly the extras it sends today, under the same keys.

I keep the anonymous View.OnClickListener classes rather than sharing one listener and switching on the view id. The existing style sets a fresh listener per view on every bind. The comment on the final `model` local depends on that, because each listener captures that row's model and a recycled holder never opens a previous row's type. Keeping the per-bind listeners keeps that comment true. The shared method only replaces the bodies of the listeners.

The method takes `Class<?>` so it accepts DashDetActivity, Day_One and Dbk3Activity alike. It reads `tdate` from the field, as the row tap already does, so no new parameter is needed. The extra keys stay the literal strings "vtype" and "tdate". The detail screen probably reads the date under "tdate", and using the same key for the day books means each screen has one name to look for. I am not introducing constants for the keys. That would be a separate tidy-up, and the keys are part of the contract with the other activities, so they must not change.

There is a null case. If Home ever passes a null `tdate`, putExtra stores a null string, and getStringExtra on the receiving side returns null, the same as when the extra is absent. For a receiver that reads the date with getStringExtra, the day books behave exactly as today when there is no date. The row tap already sends a possibly null tdate, so nothing new happens there. I do not filter out empty strings either. That would change what the row tap sends today, and this fix is only about the buttons.

What still has to be checked is the receiving side. Day_One and Dbk3Activity probably read only "vtype" now. The new extra is harmless to them until they start using it, since an unread extra is simply ignored. So the adapter can forward the date now, and the day books can start reading it without touching the adapter again. The adapter's job is to make the date available to them consistently.

Three comments become false and need fixing. The top-of-file comment says every click builds an Intent from that row's model. It should now mention the dashboard's date as well. The class Javadoc says the buttons open the type's day books, and should say they open them for the same date. The `tdate` field comment says only the row tap forwards the date, which will be wrong, so it should say that every screen opened from a row receives the date next to the voucher type. The comment inside onBindViewHolder about the final model and replaced listeners stays accurate.

Nothing a caller depends on changes. The constructor signature, the public view holder, getItemCount and the row layout are untouched. Home's call with `model.item`, `tdate` and `Home.this` compiles and behaves the same. The only difference anyone sees is the extra "tdate" on the two day-book intents.

A test should launch each of the three clicks on a bound row and inspect the started Intent. Using an adapter built with tdate "2023-04-10" and a model with vtype "Sales", all three intents should carry vtype "Sales" and tdate "2023-04-10", and each should target its own activity class. A second case should bind a recycled holder to a different row, for example vtype "Purchase", and check that both buttons now send "Purchase" with the same date. That pins down that the shared method still takes the model captured at bind time.

@@ -1,7 +1,7 @@
 /*
  * Binds each voucher-type total into a row and routes taps to three detail screens. Rows are
  * filled in onBindViewHolder from the list given to the constructor. Every click builds an Intent
- * from that row's model and starts it through the stored context.
+ * from that row's model and the dashboard's date and starts it through the stored context.
  */
 package com.weldazo.oilex.DashboardActivity;
 
@@ -25,7 +25,7 @@
 
 /**
  * One row per voucher type with the day's total. The row opens that type's vouchers of the day;
- * its two buttons open the type's day books.
+ * its two buttons open the type's day books for the same date.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.MyViewHolder> {
 
@@ -35,8 +35,8 @@
     ArrayList<ModelDashboard.StockValue> myList;
     Context context;
     /**
-     * The date of the totals; only the row tap forwards it, while the two buttons send the voucher
-     * type alone.
+     * The date of the totals; every screen opened from a row receives it next to the voucher type,
+     * so the detail list and both day books show the same day as the dashboard.
      */
     String tdate;
 
@@ -77,28 +77,33 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, DashDetActivity.class);
-                i.putExtra("vtype", model.getVtype());
-                i.putExtra("tdate", tdate);
-                context.startActivity(i);
+                openForRow(DashDetActivity.class, model);
             }
         });
         holder.btn_dbk2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, Day_One.class);
-                i.putExtra("vtype", model.getVtype());
-                context.startActivity(i);
+                openForRow(Day_One.class, model);
             }
         });
         holder.btn_dbk3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(context, Dbk3Activity.class);
-                i.putExtra("vtype", model.getVtype());
-                context.startActivity(i);
+                openForRow(Dbk3Activity.class, model);
             }
         });
+    }
+
+    /**
+     * Starts the given screen for one row. Every screen opened from the dashboard gets the row's
+     * voucher type and the date of the totals, so a day book opened from a past day's dashboard
+     * is told that day instead of falling back to its own default.
+     */
+    private void openForRow(Class<?> target, ModelDashboard.StockValue model) {
+        Intent i = new Intent(context, target);
+        i.putExtra("vtype", model.getVtype());
+        i.putExtra("tdate", tdate);
+        context.startActivity(i);
     }
 
     @Override
